The paged-list base screen spells out its paging rules in several places. The return to page one is written separately for the initial load and for pull-to-refresh, and the start cursor, success code and page size are bare literals. setData mixes one-time list setup with the handling of each later page, and the empty-view code goes through temporary strings and a one-case switch. Tidy this so that each rule is stated once and setData reads as a short sequence. Subclasses must keep working unchanged, and what users see must stay the same.

The state that describes where the list stands is the pair pageIndex and lastID. A fresh load means 1 and "0" together. Today that pair is written as the field initialisers, again in initData, again in onRefresh, and tested a fourth time inside setData before the old items are dropped. Nothing ties these together. If someone changes the start cursor in onRefresh alone, the test in setData no longer matches after a pull, and the reloaded page lands after the old items instead of replacing them.

So the first thing I want is one place that performs the reset. initData and onRefresh differ only in that initData shows loadingDialog first; what follows is the same two assignments, in opposite order, and then getData. The order of the assignments does not matter, because both are finished before getData runs. I put them into a private loadFirstPage and have both entry points call it, with the dialog staying in initData.

The values themselves become private constants: FIRST_PAGE_INDEX, FIRST_LAST_ID, CODE_SUCCESS and PAGE_SIZE. The initialisers, the reset and the check before clearing then refer to the same two names, so they cannot drift apart. I keep the constants private because subclasses have no need of them for this work, and a protected constant is something I would have to support later.

The second problem is the shape of setData. When the code is 10000 it either builds the list, the adapter, the layout manager and the optional header and footer, or it handles a later page. The build branch is long and happens at the first success, yet it sits in front of the logic that matters on every call. I move the build into createList and the later-page work into updateList, so setData only chooses between them and then settles paging.

There is an asymmetry here that I must not smooth over. The build branch never adds getPageData to mDatas; only the other branch does. Since getAdapter takes no arguments, the subclass probably fills mDatas or hands the page to the adapter there. Folding both branches into "create if needed, then append" looks tidier, but it could show the first page twice. createList therefore stops after openLoadAnimation, exactly where the branch stops now, and its comment says that the page is not appended.

The same suspicion applies to null checks. In the later-page branch, the inner test of mDatas against null is dead, because that branch is entered only when mDatas is not null and nothing in between assigns it. I drop that one. The test in front of getLastId is different: getAdapter has just run on the first success and could probably have assigned a null list, so I leave it alone. For the same reason the load-more condition still looks at the page before it touches mDatas.size().

Clearing is written as mDatas.removeAll(mDatas), which asks the list, for each element, whether it contains that element. For an ordinary list the result is an empty list, which is what clear() says directly and without the comparisons. I use clear() and keep it ahead of fetching the page, so the sequence of clearing, reading the page and appending is as before.

getPageData is evaluated twice in the append and up to twice more in the load-more condition. I hold it in a local in each of the two spots. A subclass would see fewer calls per setData, which only matters if its getPageData does something beyond returning the current page. I consider that unlikely for a method with that role, but it is worth a glance at the implementations. I do not pass one value through both spots, because on the first success the page has to be read after getAdapter has run.

Take a pull-to-refresh with 40 items held, pageIndex 2 and lastID "57", answered by a page of 20. Under the present lines onRefresh sets 1 and "0", setData empties the list, appends 20, and 20 % 20 == 0 leaves load-more on. Under the new lines loadFirstPage sets the same pair, updateList matches it, clears and appends, and the condition gives the same answer. With a page of 7 instead, the size is 7 and load-more goes off in both.

Now take a load-more: 20 items held, pageIndex 2, lastID "57", and another 20 arriving. The first-page check fails in both forms, the list grows to 40 and load-more stays on. If the page is empty, the list stays at 20, which is still a multiple of 20, but the emptiness test turns load-more off. That is why both halves of the condition have to survive.

One existing quirk stays. If a first-page reload succeeds with a null page, the list is cleared but notifyDataSetChanged is not called, since the call sits inside the null check. The empty view then covers the screen. Moving the notification out would be a change in behaviour, and this work is meant to have none, so updateList keeps it inside.

The empty-view code is the third piece. setEmptyView has two mirrored branches that differ in a boolean, a visibility and the extra call that fills the empty view, so I compute one local, empty, and derive all three from it. The private no-argument setEmptyType shares its name with the public setter although it stores nothing; it pushes text and animation into the views. I rename it showEmptyContent. As it is private, no subclass can depend on the old name, and the public setEmptyType(int) that MessageNoticeActivity calls with 1 is untouched.

Inside that method, text and url start empty, a switch fills them for type 1, and a TextUtils check then decides whether to use them. Both strings are non-empty literals in the only case, so the check is equivalent to asking whether type is 1. I write that directly, which also makes the TextUtils import unnecessary. For type 1 the same text and animation are applied; for type 0 nothing is applied, before and after. A table of types would be more machinery than one entry deserves.

A test should pin the behaviour with a small subclass that counts what it is asked for. It should check that the first success does not append the page itself, that a refresh replaces the items while a load-more extends them, that totals of 20 and 27 turn load-more on and off, and that a null page on reload leaves an empty list with the empty view showing. It should also check that initData and a refresh reach getData with pageIndex 1 and lastID "0". The protected and public members keep their names and signatures, so AnnoListActivity and MessageNoticeActivity need no changes.

@@ -9,7 +9,6 @@
  */
 package com.pelreren.base;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,12 +30,17 @@
 import java.util.List;
 
 public abstract class BaseListActivity<T> extends BaseMiniProgramActivity implements OnRefreshListener, OnLoadMoreListener {
+    private static final int FIRST_PAGE_INDEX = 1;
+    private static final String FIRST_LAST_ID = "0";
+    private static final int CODE_SUCCESS = 10000;
+    private static final int PAGE_SIZE = 20;
+
     /**
      * Cursor taken from getLastId; "0" together with pageIndex 1 marks a fresh first-page load
      * that replaces the list.
      */
-    protected String lastID = "0";
-    protected int pageIndex = 1;
+    protected String lastID = FIRST_LAST_ID;
+    protected int pageIndex = FIRST_PAGE_INDEX;
     @BindView(R.id.refresh_layout)
     protected SmartRefreshLayout refreshLayout;
     @BindView(R.id.rv)
@@ -84,8 +88,15 @@
     public void initData() {
         // loadingDialog comes from the superclass; setData closes it whatever the code.
         loadingDialog.showDialog();
-        lastID = "0";
-        pageIndex = 1;
+        loadFirstPage();
+    }
+
+    /**
+     * Resets paging to the state that updateList recognises as a fresh load, then fetches.
+     */
+    private void loadFirstPage() {
+        pageIndex = FIRST_PAGE_INDEX;
+        lastID = FIRST_LAST_ID;
         getData();
     }
 
@@ -97,44 +108,15 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         loadingDialog.closeDialog();
-        if (mCode == 10000) {
-            // mDatas is null only before the first success, so this branch runs once to create the
-            // list and adapter and to reset and reattach the optional header and footer.
+        if (mCode == CODE_SUCCESS) {
             if (mDatas == null) {
-                this.mDatas = new ArrayList<>();
-                mAdapter = getAdapter();
-                if (mAdapter.getHeaderLayoutCount() > 0) {
-                    mAdapter.removeAllHeaderView();
-                }
-                if (mAdapter.getFooterLayoutCount() > 0) {
-                    mAdapter.removeAllFooterView();
-                }
-                LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-                recyclerView.setLayoutManager(layoutManager); //默认垂直的
-                if (headerView != null) {
-                    mAdapter.addHeaderView(headerView);
-                }
-                if (footerView != null) {
-                    mAdapter.addFooterView(footerView);
-                }
-                recyclerView.setAdapter(mAdapter);
-                mAdapter.openLoadAnimation();
+                createList();
             } else {
-
-                //先清空数据
-                if (pageIndex == 1 && "0".equals(lastID)) {
-                    if (mDatas != null) {
-                        mDatas.removeAll(mDatas);
-                    }
-                }
-                //将列表的数据加入列表
-                if (getPageData() != null) {
-                    mDatas.addAll(getPageData());
-                    mAdapter.notifyDataSetChanged();
-                }
+                updateList();
             }
             //本页有数据且总数为20的整数倍时允许加载更多
-            refreshLayout.setEnableLoadMore(getPageData() != null && getPageData().size() > 0 && mDatas.size() % 20 == 0);
+            Collection<? extends T> pageData = getPageData();
+            refreshLayout.setEnableLoadMore(pageData != null && !pageData.isEmpty() && mDatas.size() % PAGE_SIZE == 0);
             // 记录最后一条消息的id
             if (mDatas != null && mDatas.size() > 1) {
                 lastID = getLastId();
@@ -154,17 +136,52 @@
         setEmptyView();
     }
 
+    /**
+     * Runs on the first success: creates the list and adapter and resets and reattaches the
+     * optional header and footer. The page itself is not appended here.
+     */
+    private void createList() {
+        mDatas = new ArrayList<>();
+        mAdapter = getAdapter();
+        if (mAdapter.getHeaderLayoutCount() > 0) {
+            mAdapter.removeAllHeaderView();
+        }
+        if (mAdapter.getFooterLayoutCount() > 0) {
+            mAdapter.removeAllFooterView();
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(this)); //默认垂直的
+        if (headerView != null) {
+            mAdapter.addHeaderView(headerView);
+        }
+        if (footerView != null) {
+            mAdapter.addFooterView(footerView);
+        }
+        recyclerView.setAdapter(mAdapter);
+        mAdapter.openLoadAnimation();
+    }
+
+    private void updateList() {
+        //先清空数据
+        if (pageIndex == FIRST_PAGE_INDEX && FIRST_LAST_ID.equals(lastID)) {
+            mDatas.clear();
+        }
+        //将列表的数据加入列表
+        Collection<? extends T> pageData = getPageData();
+        if (pageData != null) {
+            mDatas.addAll(pageData);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     private int type;
 
     private void setEmptyView() {
+        boolean empty = mDatas == null || mDatas.isEmpty();
         // Pull-to-refresh is also disabled while the list is empty, so only the empty view shows.
-        if (mDatas == null || mDatas.isEmpty()) {
-            refreshLayout.setEnableRefresh(false);
-            rl_no_data.setVisibility(View.VISIBLE);
-            setEmptyType();
-        } else {
-            refreshLayout.setEnableRefresh(true);
-            rl_no_data.setVisibility(View.GONE);
+        refreshLayout.setEnableRefresh(!empty);
+        rl_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            showEmptyContent();
         }
     }
 
@@ -172,23 +189,14 @@
         this.type = type;
     }
 
-    private void setEmptyType() {
-        String text = "";
-        String url = "";
-        // Only type 1 has content; for any other type, text and url stay empty and the empty view
-        // keeps its current text and animation.
-        switch (type) {
-            case 1:
-                text = "暂无消息";
-                url = "empty_community_interaction.json";
-                break;
-        }
-        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(text)) {
-            tv_no_data_des.setText(text);
-            iv_no_data.setAnimation(url);
+    private void showEmptyContent() {
+        // Only type 1 has content; for any other type the empty view keeps its current text and
+        // animation.
+        if (type == 1) {
+            tv_no_data_des.setText("暂无消息");
+            iv_no_data.setAnimation("empty_community_interaction.json");
             iv_no_data.playAnimation();
         }
-
     }
 
     protected abstract void showErrorToast();
@@ -198,9 +206,7 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        pageIndex = 1;
-        lastID = "0";
-        getData();
+        loadFirstPage();
     }
 
     /**
